The five action cards in the player content are drawn by five copies of the same branch that differ only in drawable and label. Any change to the card call or its gate has to be repeated five times. If the copies drift apart, one card will quietly behave differently from the rest. The cards should come from a single drawing path, with the per-card data kept in one place where it is easy to read and extend. Every index, including the empty-state fallback, must render exactly as it does today.

Today `g` switches on `index`, and cases 0 through 4 are near-identical blocks. Each one casts `composerArg` to `y0.g0_2` and `changedArg` to `Integer`, evaluates the `composer.O(changed & 1, (changed & 0x11) != 16)` gate, and, if the gate passes, calls `PlayerContentKt.ChannelLoadingCard` with a drawable resolved through `a.a_2.H`, a label string, `onBrowseClick`, the composer and the flag value 56. If the gate fails, the block calls `composer.R()`. Every block returns `unit`. Across the five blocks, only the `R.drawable` constant and the label literal change: Channels, Audio, Captions, Mini player, Share.

The weakness is the duplication. The card call is written five times, and so are the gate and the two casts. Changing the flag argument, passing a new parameter to `ChannelLoadingCard`, or adjusting the gate means touching five spots by hand. A reviewer can only confirm that the cards truly differ in drawable and label by reading all five blocks side by side. Adding a sixth card would mean pasting a sixth copy, which is how subtle divergence creeps in.

The data that varies is plain: one integer resource id and one string per index, keyed by the index itself. The natural shape for that is a pair of parallel static tables, `CARD_ICONS` and `CARD_LABELS`, indexed by `index`. A single card branch then reads `CARD_ICONS[index]` and `CARD_LABELS[index]`. `a.a_2.H` already takes the `R.drawable` constant as its first argument, which is an int, so passing the table element keeps the call form exactly as it is used now.

I considered lifting the casts and the gate above the switch and using an `if` range check in place of the switch. That would collapse the empty-state branch as well. The cost is that the whole default body would need re-indenting, and the layout calls there depend on a strict order: `b0`, then `k` or `l0`, the five setup calls, the text, the button, and finally `composer.p(true)`. Re-indenting that sequence makes it harder to check that nothing moved, for no change in behaviour. So I keep the switch and leave the default branch untouched. Only cases 0 to 4 are folded together.

The folded branch stacks the labels `case 0:` through `case 4:` over one block. That block keeps the same two casts, the same gate comment, and the same `O` call, so the example in that comment stays accurate. Inside, the card call indexes the tables. Because the switch only reaches this block for 0 through 4, the array accesses can never go out of bounds. A negative index or anything from 5 upward still falls through to `default`, as the comment on `index` already promises.

The one new coupling is that the case labels and the table lengths must agree. I state that in comments at two points: on the icon table, and just above the stacked case labels. That way anyone extending the cards sees that adding a row also needs a new case label. Keeping the switch keeps the empty-state routing explicit rather than deriving it from a length check, and I think that is the clearer trade for this class.

For ordering, the tables list the drawables and labels in the same sequence as the current cases: `ic_player_channels` with "Channels", `ic_player_audio` with "Audio", `ic_player_captions` with "Captions", `ic_player_picture_in_picture` with "Mini player", and `ic_player_share` with "Share". Getting this pairing right is the whole correctness argument. A transposition would silently put the wrong icon on a card, so a test should check each index against its expected label and drawable.

Take index 2 with `changed` of 17. Under the current lines, case 2 computes `O(1, true)` because 17 & 0x11 is 17, not 16. If that returns true, it calls `ChannelLoadingCard` with `H(R.drawable.ic_player_captions, composer)`, "Captions", `onBrowseClick`, the composer and 56. Under the new lines, the shared block computes the same `O(1, true)`. It then calls the card with `H(CARD_ICONS[2], composer)`, which is the same captions drawable, and `CARD_LABELS[2]`, "Captions", with the other arguments identical.

Now take index 4 with `changed` of 16. Both versions call `O(0, false)`, since 16 & 0x11 is 16. When that returns false, both call `composer.R()` and return `unit` without drawing a card. For index 5, which is what the live TV screen passes, the switch goes to `default` in both versions. It builds the empty-state layout with the message and the Browse channels button, unchanged.

Exceptions do not move. The casts still sit at the top of whichever branch runs, in the same order, so a wrong `composerArg` or `changedArg` still throws `ClassCastException` at the same point. The `scope` parameter is still never read. `onBrowseClick` still reaches every card and the button, so the remark in the default branch about a shared handler remains true. The return value is still `unit` on every path.

The file header says the cards differ only in drawable and label. That stays true, and I extend it to say that both come from tables looked up by index. The Javadoc on `index` currently explains only the out-of-range behaviour. I extend it to say that 0 to 4 pick the card at that table position, so the field comment and the tables point at each other.

Callers are not affected. `PlayerSectionsBuilder` constructs instances with indices 0 through 4 and its various actions. The live TV screen constructs one with 5. The public constructor, the `index` and `onBrowseClick` fields, and the `g` signature keep their shape. The new tables are private and static, so nothing outside the class can depend on them.

A test should pin down each of the five indices: both the drawable id passed to `H` and the label passed to `ChannelLoadingCard`, plus the flag value 56. It should cover the gate on both sides using 16 and 17. It should confirm that 5 and -1 both land in the empty-state layout. A separate assertion that the two tables have equal length, five entries, would catch a future mismatch with the case labels early.

@@ -1,6 +1,7 @@
 /*
  * Draws one piece of player content chosen by index. Indices 0 to 4 each emit a ChannelLoadingCard
- * that differs only in drawable and label (Channels, Audio, Captions, Mini player, Share). Any
+ * that differs only in drawable and label (Channels, Audio, Captions, Mini player, Share); both are
+ * looked up by index in two parallel tables, so all five cards share one drawing path. Any
  * other index builds an empty-state layout with a message and a Browse channels button. The cards
  * and the button are all wired to the same onBrowseClick handler, and every branch returns the
  * same unit value.
@@ -13,10 +14,26 @@
 import app.button.glow.v2_2;
 
 public final class PlayerActionContent implements hd.q_2 {
+    /**
+     * Drawables of the action cards, indexed like CARD_LABELS; entry i belongs to index i, so the
+     * two tables must keep the same length and order as the card case labels in g.
+     */
+    private static final int[] CARD_ICONS = {
+            R.drawable.ic_player_channels,
+            R.drawable.ic_player_audio,
+            R.drawable.ic_player_captions,
+            R.drawable.ic_player_picture_in_picture,
+            R.drawable.ic_player_share,
+    };
+
+    /** Labels of the action cards, one per index from 0 to 4. */
+    private static final String[] CARD_LABELS = {"Channels", "Audio", "Captions", "Mini player", "Share"};
+
     public final hd.a_2 onBrowseClick;
     /**
-     * Fixed at construction, so one instance always draws the same branch; values outside 0 to 4,
-     * negatives included, select the empty-state layout.
+     * Fixed at construction, so one instance always draws the same branch; values 0 to 4 pick the
+     * card at that position in CARD_ICONS and CARD_LABELS, and values outside 0 to 4, negatives
+     * included, select the empty-state layout.
      */
     public final int index;
 
@@ -33,54 +50,21 @@
     public final Object g(Object scope, Object composerArg, Object changedArg) {
         sc.o_2 unit = sc.o_2.a;
         switch (index) {
-            case 0: {
+            // The five card indices share one branch; the index itself selects the drawable and
+            // label, so these case labels must cover exactly the entries of CARD_ICONS and
+            // CARD_LABELS.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 y0.g0_2 composer = (y0.g0_2) composerArg;
                 int changed = (Integer) changedArg;
                 // Every branch uses the same gate: content is emitted only when composer.O returns
                 // true, otherwise composer.R is called. Example: changed 16 gives O(0, false)
                 // because 16 & 0x11 is 16, while changed 17 gives O(1, true).
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    PlayerContentKt.ChannelLoadingCard(a.a_2.H(R.drawable.ic_player_channels, composer), "Channels", onBrowseClick, composer, 56);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 1: {
-                y0.g0_2 composer = (y0.g0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    PlayerContentKt.ChannelLoadingCard(a.a_2.H(R.drawable.ic_player_audio, composer), "Audio", onBrowseClick, composer, 56);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 2: {
-                y0.g0_2 composer = (y0.g0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    PlayerContentKt.ChannelLoadingCard(a.a_2.H(R.drawable.ic_player_captions, composer), "Captions", onBrowseClick, composer, 56);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 3: {
-                y0.g0_2 composer = (y0.g0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    PlayerContentKt.ChannelLoadingCard(a.a_2.H(R.drawable.ic_player_picture_in_picture, composer), "Mini player", onBrowseClick, composer, 56);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 4: {
-                y0.g0_2 composer = (y0.g0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    PlayerContentKt.ChannelLoadingCard(a.a_2.H(R.drawable.ic_player_share, composer), "Share", onBrowseClick, composer, 56);
+                    PlayerContentKt.ChannelLoadingCard(a.a_2.H(CARD_ICONS[index], composer), CARD_LABELS[index], onBrowseClick, composer, 56);
                 } else {
                     composer.R();
                 }
